The detail screen tests read the whole semantics tree again for every single text they look for. Checking the opened movie alone does this nine times in a row on a screen that should not be changing, and the wait for the server list can do it twice per turn. Most of that work is repeated. It also means that texts checked together may come from different moments. Texts that are checked or waited for together should come from a single reading of the tree, with every present check, matching rule and label order kept, and failures still naming the text concerned.

The helper `texts` calls `onAllNodesWithText` on the unmerged tree and then `fetchSemanticsNodes`. In the Compose test library, each such fetch first synchronises with the UI and then tests every node against the matcher. `shown` is just `texts(t).isNotEmpty()`, so one yes-or-no question costs one full fetch. Nearly every check in this class goes through `shown`, which makes it the hot path of these tests.

The cost multiplies where a test loops over expected texts. In the movie details test, the list has eight entries and is followed by `assertFalse(shown("Do início"))`, which makes nine fetches. The series check does six. The server picker does one for the order of the labels and six for the descriptions, so seven. The comments dialog does five, and the unfiltered comments case does two. That is 29 fetches for five groups of checks.

Nothing in those groups acts on the screen between one question and the next. There is no click and no wait inside any of them, so the repeated fetches should all return the same tree. What differs is only the string being searched for, and that search needs no contact with the UI. The cause is therefore that `shown` combines reading the screen with searching it.

I separate the two. A small private class, `ScreenTexts`, holds the texts of one pass, and `screen()` produces it by fetching every node that defines `SemanticsProperties.Text`. Searching is then plain list work. The five groups need five fetches, one each, and a longer list of expected texts no longer adds any.

The wait for the server list has a milder form of the same problem. Its condition is `shown("Comunidade Legendado 1080p") && !shown("Buscando mais servidores")`. While the first text is missing, `&&` stops after one fetch. Once it is there, each further evaluation fetches twice. The two halves also look at separate readings, so a change between them could satisfy the condition with two states that never existed together. Two tests repeat this condition word for word, so I give it one helper, `waitSources`, which judges both halves on the same pass.

I considered caching the last reading inside `shown`, which would leave the tests untouched. It would need a reliable rule for when the reading goes stale, and clicks, looper turns and the Compose clock can all change the screen. A missed case would make a test pass on old content, which is worse than a slow test. An explicit value that a test takes and uses on the spot keeps the moment of reading obvious. The comment on the class says that a new one is needed after each click or wait.

I also considered having the waits return the pass that satisfied them, so that the following checks could skip their own fetch. That saves one fetch per test, but it makes the checks depend on the exact turn on which the wait ended. A fresh `screen()` after the wait synchronises once more, just as the first check of each group does today. I prefer that margin to the small extra saving. Shortening the pauses between polls is a separate question about timing, and I leave it alone.

Matching has to stay exactly as strict as it is. Today the search is a case-sensitive substring match against each individual text of a node, and joining happens only afterwards for the returned label. If I joined first and searched the joined string, a node with the texts "A" and "B" would become "A, B", and a search for "A, B" would succeed where it finds nothing now. So `ScreenTexts` keeps a list of strings per node, `matches` looks inside each string on its own, and only `matching` joins.

There is one corner in the library's text matcher: it also considers editable text. A node that matched only through that property would make the present `it.config[SemanticsProperties.Text]` lookup throw, because the key is absent. No current check can rely on such a match and pass. Selecting nodes by the `Text` key therefore loses nothing, and it guarantees that the lookup in `screen()` always succeeds.

The movie details show the effect. When the test asks for "7.6", "2023" and the remaining six texts, and then for the absence of "Do início", the present code fetches the tree nine times. With the new code `screen()` fetches once, `assertTexts` finds the eight strings in memory, and then confirms that no node contains "Do início". The verdict is the same for the same screen. If "12+" were missing, the failure would still carry "12+" as its message, and it would still stop at the first missing text.

The order check in the server picker is the other example. With the remembered server seeded, `texts("Solbe")` returns the 720p label followed by the 1080p label. `matching("Solbe")` filters the stored nodes, which keep the order in which the fetch returned them, and so gives the same two strings in the same order. The descriptions that follow are now compared with that same reading, so the order and the labels describe one state of the panel.

Absent texts gain a little. The present `assertFalse` calls carry no message, so a failure there says nothing about which text was unexpectedly on screen. `assertTexts` passes the text as the message for both kinds, so an unwanted "ela volta" is named in the failure. No expected or forbidden string is dropped from any list.

One consequence needs care. In a long loop, the later texts currently get a few extra synchronisations before they are asked for, which could hide a text that arrives slightly late. With one pass, all texts must be there at the same time. Each group directly follows a wait for something on the same screen, so I expect them to be drawn together. If one turned out to arrive separately, the right answer would be its own `waitText`, not repeated reading.

The existing cases pin this down, because they cover present texts, absent texts, label order and the combined wait. A separate test for `ScreenTexts` would mostly repeat them. What I want to confirm by running the class is that every group passes on a single reading, especially the series labels and the picker, which draw on the most data. `shown` and `waitText` keep their signatures, so the single-text questions elsewhere in the class read as before. The only new import is `SemanticsMatcher`, from the Compose test library that the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -85,13 +86,49 @@
     }
 
     /**
-     * Searches the unmerged tree by substring and returns each match's full text, which lets tests
-     * compare the order of labels.
-     */
-    private fun texts(t: String) = rule.onAllNodesWithText(t, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].joinToString() }
-    private fun shown(t: String) = texts(t).isNotEmpty()
+     * The texts of one pass over the unmerged tree: one entry per node that has text, in tree order.
+     * Reading the tree waits for the UI to settle and visits every node, so a check of several texts
+     * takes one ScreenTexts and searches it in memory. It does not follow later changes of the
+     * screen; a new one is needed after each click or wait.
+     */
+    private class ScreenTexts(private val nodes: List<List<String>>) {
+        /**
+         * Looks for a substring within each single text of a node, never across the separator that
+         * [matching] puts between them.
+         */
+        private fun matches(node: List<String>, t: String) = node.any { t in it }
+
+        fun shows(t: String) = nodes.any { matches(it, t) }
+
+        /** Returns each match's full text, which lets tests compare the order of labels. */
+        fun matching(t: String) = nodes.filter { matches(it, t) }.map { it.joinToString() }
+
+        /**
+         * Checks that every text of [present] is there and none of [absent] is. The text also serves
+         * as the assertion message, so a failure names it.
+         */
+        fun assertTexts(present: List<String>, absent: List<String> = emptyList()) {
+            for (t in present) assertTrue(t, shows(t))
+            for (t in absent) assertFalse(t, shows(t))
+        }
+    }
+
+    /** Reads the tree once, keeping the texts of a node apart. */
+    private fun screen() = ScreenTexts(
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } },
+    )
+    private fun shown(t: String) = screen().shows(t)
     private fun waitText(t: String) = waitFor { shown(t) }
+    /**
+     * Waits until the server picker lists the last source and has stopped searching. Both are judged
+     * on the same pass.
+     */
+    private fun waitSources() = waitFor {
+        val panel = screen()
+        panel.shows("Comunidade Legendado 1080p") && !panel.shows("Buscando mais servidores")
+    }
     /**
      * Clicks the first substring match, then waits for the UI to settle.
      */
@@ -112,11 +149,14 @@
         open(900101, "movie")
         waitText("Assistir")
         rule.onNodeWithContentDescription("A Última Fronteira").assertExists() // the logo stands for the title
-        // Each expected text is checked by substring and also serves as the assertion message, so
-        // a failure names the missing text.
-        for (t in listOf("7.6", "2023", "12+", "2h 8m", "FILME", "Ação  •  Aventura  •  Ficção científica",
-            "Uma piloto cruza o limite", "Elenco: Ana Lima, Jorge Prado, Mei Tanaka")) assertTrue(t, shown(t))
-        assertFalse(shown("Do início")) // no saved progress
+        // Each text is checked by substring, all of them on one pass over the tree.
+        screen().assertTexts(
+            present = listOf(
+                "7.6", "2023", "12+", "2h 8m", "FILME", "Ação  •  Aventura  •  Ficção científica",
+                "Uma piloto cruza o limite", "Elenco: Ana Lima, Jorge Prado, Mei Tanaka",
+            ),
+            absent = listOf("Do início"), // no saved progress
+        )
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -163,7 +203,7 @@
         // Do início opens the server picker. After waiting for the polled and relayed sources,
         // picking one makes a request with fromStart set.
         click("Do início")
-        waitFor { shown("Comunidade Legendado 1080p") && !shown("Buscando mais servidores") }
+        waitSources()
         click("Solbe Dublado 1080p")
         assertTrue(plays.single().fromStart)
     }
@@ -175,8 +215,9 @@
         waitText("2. A Carta")
         // Episode 1 is at its full 2880 s, so it shows as 48 min and watched. The continue label
         // points to episode 2, the entry with the later time stamp.
-        for (t in listOf("SÉRIE", "2 temporadas", "14+", "Continuar T1:E2", "48 min · ✓ Assistido", "CONTINUAR"))
-            assertTrue(t, shown(t))
+        screen().assertTexts(
+            present = listOf("SÉRIE", "2 temporadas", "14+", "Continuar T1:E2", "48 min · ✓ Assistido", "CONTINUAR"),
+        )
         click("Episódios")
         // Episódios moves focus to the card of episode 2, the one in progress.
         waitFor { rule.onAllNodes(isFocused() and hasAnyDescendant(hasText("2. A Carta")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -207,11 +248,17 @@
         waitText("Assistir")
         click("Assistir")
         waitText("Escolha o servidor")
-        waitFor { shown("Comunidade Legendado 1080p") && !shown("Buscando mais servidores") } // polled, then the relay
-        // Among the Solbe entries, the remembered 720p one now comes before the 1080p one.
-        assertEquals(listOf("Solbe Legendado 720p", "Solbe Dublado 1080p"), texts("Solbe"))
-        for (t in listOf("Último usado · LEG · HD", "DUB · Full HD", "DUB · 4K", "Espelho Legendado 1080p · VPN",
-            "Pode exigir VPN · LEG · Full HD", "Comunidade Dublado 720p")) assertTrue(t, shown(t))
+        waitSources() // polled, then the relay
+        // The order and the descriptions are read from the same pass. Among the Solbe entries, the
+        // remembered 720p one now comes before the 1080p one.
+        val panel = screen()
+        assertEquals(listOf("Solbe Legendado 720p", "Solbe Dublado 1080p"), panel.matching("Solbe"))
+        panel.assertTexts(
+            present = listOf(
+                "Último usado · LEG · HD", "DUB · Full HD", "DUB · 4K", "Espelho Legendado 1080p · VPN",
+                "Pode exigir VPN · LEG · Full HD", "Comunidade Dublado 720p",
+            ),
+        )
         click("Aiostreams 4K Dual")
         val r = plays.single()
         assertEquals("Aiostreams 4K Dual", r.source.displayName)
@@ -260,9 +307,10 @@
         waitText("Comentários (2)")
         click("Comentários (2)")
         waitText("Carla")
-        for (t in listOf("VIP", "02/05/2025", "Beto", "Efeitos muito bons.")) assertTrue(t, shown(t))
-        // The moderated comment is not listed.
-        assertFalse(shown("Link grátis aqui"))
+        screen().assertTexts(
+            present = listOf("VIP", "02/05/2025", "Beto", "Efeitos muito bons."),
+            absent = listOf("Link grátis aqui"), // the moderated comment is not listed
+        )
     }
 
     @Test fun commentsAreAskedAgainWithoutTheModerationFilterWhenItFails() {
@@ -280,8 +328,7 @@
             waitText("Comentários (4)") // unfiltered: the moderated one comes too
             click("Comentários (4)")
             waitText("🔒 Spoiler escondido") // the reaction is dropped, the spoiler hidden
-            assertTrue(shown("Link grátis aqui"))
-            assertFalse(shown("ela volta"))
+            screen().assertTexts(present = listOf("Link grátis aqui"), absent = listOf("ela volta"))
         } finally { first.put("moderation", false); all.remove(all.length() - 1) }
     }
 }
